Door list requests pile up. Every call to getDoors starts a fresh network request, and each one later reports to the same display. If a user refreshes twice, or the screen reloads while an earlier request is still pending, an older reply can arrive last and overwrite the newer list or message. There is also no way to stop a pending request when the screen goes away, so a late reply can still reach a view that is gone or show a re-login prompt on a closed Activity. Only the latest request should report, and the owner should be able to silence it when leaving.

Today getDoors builds a request body from the stored DoorsPostBean and creates a new Call from NetManager's API. It enqueues the call with an anonymous Callback and then forgets it. Nothing keeps a reference to that Call. The comment above the creation line says so: repeated getDoors calls each report separately to the same uiDisplayer. Whichever reply arrives last wins, whatever order the requests were started in.

That matters here because the results are not additive. onSuccess hands over a whole pd list, and onFailure hands over a text that replaces whatever the view shows. The view expects one answer to the question of which doors are available now. Two overlapping requests break that. Suppose the user triggers request A and then request B. B comes back first with a door list, and then A comes back with result "01" and an empty pd. The user sees the list appear and then get replaced by "暂无可用门禁", even though the newer answer had doors. The reverse order shows a stale list over a newer error. And if A comes back with "05" after the user has left the screen, a TokenFailurePrompt is built on an Activity that may already be finishing.

So I want three things. A new getDoors supersedes any request still running. The owner gets a way to cancel the running request, for example from onDestroy. And a callback from a superseded or cancelled call says nothing at all.

To do that the controller needs to remember the call that currently has the right to report. I keep it in a new field, currentCall. getDoors cancels whatever is stored there before it does anything else, then stores the newly created call before enqueuing it. I put that cancellation ahead of the isNetworkConnected check on purpose. If the user retries while offline, the "请连接网络" text is the newest answer, and an older request that happens to complete later must not replace it. The public cancel method does exactly that step: it cancels the stored call and clears the field. getDoors simply calls it first.

Retrofit reports a cancelled call through onFailure, usually with an IOException. That is the trap. Cancelling alone would make every superseded request show "获取数据失败", which is worse than today. Both callbacks therefore start by asking a private helper, finish, whether this call may still report. finish returns false when the call is no longer the one in currentCall or when it has been cancelled. Otherwise it clears currentCall and returns true. A false answer makes the callback return silently. The isCanceled test is a second guard: cancel already clears the field, so the identity comparison alone should catch it. Still, it keeps the rule readable and costs nothing.

Clearing currentCall inside finish, before onSuccess or onFailure runs, is deliberate. A view could start a new request from inside its onSuccess or onFailure, for instance to retry. That new getDoors then calls cancel on an empty field instead of cancelling a call that has already completed. It also means that once a request has reported, nothing is pending, which is what the new isRequesting method reports. A view can use that to decide whether to show a spinner, without keeping its own flag that could drift from the controller's state.

When a reply is dropped in onResponse, its body is never read. OkHttp wants the body closed to release the connection, so the dropped path fetches response.body() and closes it when it is not null. A non-2xx reply has a null body, which is why the check is needed. The normal path still reads the body with string(), which closes it as before.

I am relying on the callbacks and getDoors running on the same thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, and getDoors is probably called from UI code. So the field needs no synchronisation. Whether NetManager configures a different callback executor still has to be checked. If it does, the field would need to become volatile or guarded, but I do not expect that.

Another approach the code itself seems to suggest is to skip cancellation and only compare a request counter in the callbacks, leaving old requests to finish on the wire. That would stop stale replies from being shown, but it would waste traffic. It would also give the owner nothing to call when the screen closes. A counter would answer "is this still the latest" but not "stop now". Holding the Call handles both with a single field, and it lets Retrofit free the socket.

The rest of the response handling does not change. The "01", "05" and other branches, the no-doors text, the server message for other results, and the catch that turns parse errors and onSuccess exceptions into "获取数据失败" all stay as they are, and they run only after finish has let the callback through. The comment above the Call creation now says the opposite of what it said, so I rewrite it. The class header gains a sentence saying that only the latest request reports and that cancel silences it. The constructor, getDoors and the texts passed to the displayer keep their current form, so existing callers compile and behave the same as long as they make one request at a time.

Two worked cases. First, a single request that returns result "01" with two doors. Today onSuccess gets the list. With the change, finish sees the call is current, clears the field, and onSuccess gets the same list, so nothing differs. Second, request A is started, then request B, and A's reply with result "05" arrives after B's reply with doors. Today the view shows B's list and then A's re-login prompt pops up. With the change, B's getDoors cancelled A. A ends in onFailure, or in onResponse if it was already past the network, and finish returns false there, so A shows no prompt and B's list stays. If A's reply reaches onResponse after being superseded, its body is closed unread.

Tests should pin down these behaviours. A second getDoors cancels the first call. A callback for a superseded call, whether success or failure, does not reach the displayer. A cancel followed by a late reply produces no callback and no prompt. isRequesting is true between getDoors and the report and false after it. The offline path also cancels an earlier pending request, so its text is not replaced later. A getDoors issued from inside onSuccess must still report normally, which guards the decision to clear the field before dispatch.

@@ -1,7 +1,9 @@
 /*
  * Requests a door list. getDoors posts the stored DoorsPostBean as JSON through NetManager's API
  * and parses the reply as QRCodeBean. Because the call is enqueued, the results come later through
- * the UIDisplayer from the constructor. A result of "01" with a non-empty pd list goes to
+ * the UIDisplayer from the constructor. Only the latest getDoors request reports: a new one, or a
+ * call to cancel(), silences any earlier request still running. A result of "01" with a non-empty
+ * pd list goes to
  * onSuccess, and a null or empty list goes to onFailure with a fixed no-doors text. Result "05"
  * shows a TokenFailurePrompt on the stored Activity. Anything else passes the server message to
  * onFailure.
@@ -39,6 +41,11 @@
      * Needed only to host the token-failure prompt.
      */
     private Activity activity;
+    /**
+     * The request whose reply may still reach the uiDisplayer. Any earlier one is cancelled when
+     * getDoors runs again, and the field is cleared once the call has reported.
+     */
+    private Call<ResponseBody> currentCall;
 
     /**
      * New instance.
@@ -55,25 +62,46 @@
 
     public void getDoors()
     {
+        // A newer request replaces any that is still running, so a late reply to an earlier
+        // call can no longer overwrite the result of this one, including the offline text.
+        cancel();
         // Being offline short-circuits with a fixed text, and nothing is sent.
         if (isNetworkConnected())
         {
             String requestContent = GsonUtil.getInstance().getJson(doorsPostBean);//获得json格式请求数据
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestContent);
-            // A new Call is made per invocation, so repeated getDoors calls each report separately
-            // to the same uiDisplayer.
+            // A new Call is made per invocation and becomes the current one. Only the current
+            // call reports to the uiDisplayer.
             Call<ResponseBody> call = NetManager.getInstance().createApi().getDoors(requestBody);
+            currentCall = call;
             call.enqueue(new Callback<ResponseBody>()
             {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
+                    // A cancelled or superseded call also ends here. It stays silent so that
+                    // cancelling does not show the generic failure text.
+                    if (!finish(call))
+                    {
+                        return;
+                    }
                     uiDisplayer.onFailure("获取数据失败");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
+                    // A reply that arrives after a newer getDoors or after cancel() is dropped.
+                    if (!finish(call))
+                    {
+                        // The body is closed unread so the connection is released.
+                        ResponseBody body = response.body();
+                        if (body != null)
+                        {
+                            body.close();
+                        }
+                        return;
+                    }
                     try
                     {
                         // Non-2xx replies have a null body in Retrofit. The exception that follows
@@ -130,4 +158,44 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Cancels the request that is still running, if any. Its reply, or its failure, no longer
+     * reaches the uiDisplayer. Meant for when the view goes away, for example from the Activity's
+     * onDestroy, so that no callback and no token-failure prompt arrives afterwards.
+     */
+    public void cancel()
+    {
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * @return true while a getDoors request has been sent and has not yet reported
+     */
+    public boolean isRequesting()
+    {
+        return currentCall != null;
+    }
+
+    /**
+     * Marks the given call as having reported, if it is still the current one. The field is
+     * cleared before the uiDisplayer runs, so a getDoors started from inside a callback is not
+     * mistaken for a stale request.
+     *
+     * @param call the call whose callback is running
+     * @return true if the callback may report to the uiDisplayer
+     */
+    private boolean finish(Call<ResponseBody> call)
+    {
+        if (call != currentCall || call.isCanceled())
+        {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
